The upload quality level is meant to reflect recent speeds, but nothing in it knows how old a speed is. A level worked out from an upload hours ago is still reported as current, and old samples still pull down or prop up the average when uploads resume. We want an optional limit on how old a sample may be. Beyond it, samples should no longer count towards the average, and a storage type whose newest sample is too old should report GOOD, as it does with no data. With no limit set, reported levels and the logged speeds must stay as they are.

The window in update is bounded only by count. It drops the oldest entry while list.size() is at least maxCount, adds the new speed, and averages whatever is left. Each entry is a bare Integer, so once a speed is in the list there is no way to tell whether it was measured two seconds or two hours ago. The level computed from it goes into nqeMap, and getNQE hands it back for as long as it sits there.

That matters most around gaps. If the last upload to a storage type was slow and nothing is uploaded for an hour, the level still describes that slow upload, although the network may have changed completely since. Callers put the desc of the TX and ALI levels into tracking data, so a stale level is reported there as though it were the state at that moment.

The average suffers too. Take the weighted mode, where svg is false, and one old sample of 100. A new upload of size 2000 over 500 ms gives 4000. Today the list is [100, 4000], the total is 100·1 + 4000·2 = 8100, the weight is 3, and the speed is 2700. With a limit of 60000 ms and ten minutes between the two uploads, the old entry goes first, the list is [4000], and the speed is 4000. In the plain mode the same two uploads give 2050 today and 4000 with the limit.

So there are two separate needs: old samples must leave the window when a new one arrives, and an old level must stop being reported even when no new one arrives. Trimming in update alone would miss the second, since it only happens when there is an upload. Checking only on read would miss the first, since a fresh sample would still be averaged with ancient ones. I handle both with the same isExpired check, so there is a single definition of too old.

Each sample has to carry its time. I could keep a second list of times beside the speeds, but then every removal has to be mirrored, and a slip would silently pair speeds with the wrong times. A small private Sample with speed and timeNanos keeps the two together. The log line concatenates the list directly, so Sample needs a toString that returns only the speed; that way the list still prints as [100, 4000] and the logged text keeps its form.

For the read side I keep the time of the newest sample per type in nqeTimeMap. The tempting alternative is to have getNQE walk the sample list and recompute the average from the entries still young enough. That would make a read iterate an ArrayList that update may be changing on another thread, and the use of ConcurrentHashMap suggests that reads and updates probably do come from different threads. Looking up one Long avoids that. The price is that a level whose newest sample is still fresh may include an older one past the limit until the next update, which I accept because the level is then still anchored by a recent measurement.

With two maps the order of access matters. update stores the level first and its time second, while getNQE reads the time first and the level second. A reader that sees a fresh time therefore sees the level stored with it or a later one, never an expired level passed off as fresh. The worst interleaving is a new level not yet having its new time, which yields GOOD for a moment. A missing time is treated like a missing level, which also covers clear running between the two reads without unboxing a null.

For the clock I use System.nanoTime rather than currentTimeMillis. Only differences matter here, and the wall clock can jump when the user or the network corrects it, which could expire everything at once or keep samples alive far too long. The cost is that on some platforms nanoTime stands still while the device sleeps, so a sample can look younger than it is after a long sleep. That errs towards today's behaviour, so it is the milder failure.

The limit is set through its own method, setSampleMaxAge, in milliseconds. Changing the parameters of init would break whoever calls it, and the age is independent of the window size and the averaging mode anyway. Zero or a negative value turns the limit off, and zero is the starting value, so nothing ages out until someone asks for it. The field is volatile because it is a long that can be set on one thread and read on another. Since getNQE checks it on every read, a new limit applies to levels already stored.

The bounds need care. A sample counts as expired only when its age in whole milliseconds is greater than the limit, so one exactly at 60000 ms still counts. Entries are appended as uploads are recorded, so the oldest is at the front and the trimming loop can stop at the first one that is young enough. The loop checks isEmpty before looking at the front, because ageing can empty the list where the count limit would not. The new sample is added afterwards, so the average never divides by zero. An upload with a non-positive size or duration still returns early and refreshes nothing, which is right because it measured nothing.

clear has to empty nqeTimeMap along with the other two maps, or leftover times would outlive the levels they belong to. The comment at the top also needs a sentence about ageing, since it describes trimming by count only.

Tests should first pin down that with no limit an old level is still returned and the weighted and plain averages come out as before. With a short limit and a wait longer than it, getNQE should go to GOOD without any further update, and a new upload should then be judged on its own speed. For these to prove anything, updateConfig(true) must be called and the first speed must map to something other than GOOD; the thresholds in NQE.match still have to be checked for that. Each test should also reset the limit to zero and call clear, because the state is static.

@@ -2,7 +2,8 @@
  * Keeps a short window of recent upload speeds per cloud storage type and turns their average into
  * the NQE level returned by getNQE. update trims the window to maxCount and averages it, either
  * plainly when svg is true or weighting later samples more. It then stores NQE.match of the
- * result. clear drops all samples and levels.
+ * result. clear drops all samples and levels. When a maximum sample age is set, update also drops
+ * samples older than that, and getNQE returns GOOD once the newest sample of a type is too old.
  */
 package com.lorvodex.uploader.speedtest;
 
@@ -19,19 +20,25 @@
     private static boolean enable;
     private static int maxCount;
     private static boolean svg;
-    private static Map<CloudStorageType, List<Integer>> speedInfoMap;
+    private static volatile long sampleMaxAgeMs;
+    private static Map<CloudStorageType, List<Sample>> speedInfoMap;
     private static Map<CloudStorageType, NQE> nqeMap;
+    // Time of the newest sample behind each level in nqeMap, from System.nanoTime().
+    private static Map<CloudStorageType, Long> nqeTimeMap;
 
     static {
         speedInfoMap = new ConcurrentHashMap<>();
         nqeMap = new ConcurrentHashMap<>();
+        nqeTimeMap = new ConcurrentHashMap<>();
         maxCount = 4;
         svg = false;
+        sampleMaxAgeMs = 0;
     }
 
     public static void clear() {
         speedInfoMap.clear();
         nqeMap.clear();
+        nqeTimeMap.clear();
     }
 
     public static NQE getNQE(CloudStorageType cloudStorageType) {
@@ -42,8 +49,11 @@
         }
 
         NQE ret;
+        // update stores the level before its time, so reading the time first never pairs an
+        // outdated level with a fresh time.
+        Long nqeTime = nqeTimeMap.get(cloudStorageType);
         NQE nqe = nqeMap.get(cloudStorageType);
-        if (nqe == null) {
+        if (nqe == null || nqeTime == null || isExpired(nqeTime, System.nanoTime())) {
             ret = NQE.GOOD;
         } else {
             ret = nqe;
@@ -60,24 +70,32 @@
         NQEHelper.svg = svg;
     }
 
+    public static void setSampleMaxAge(long maxAgeMs) {
+        // Zero or negative means samples never age out, which is the default.
+        NQEHelper.sampleMaxAgeMs = maxAgeMs;
+    }
+
     public static void update(CloudStorageType cloudStorageType, long size, long durationMs) {
         if (size <= 0 || durationMs <= 0) {
             return;
         }
 
-        List<Integer> list = speedInfoMap.get(cloudStorageType);
+        long now = System.nanoTime();
+        List<Sample> list = speedInfoMap.get(cloudStorageType);
         if (list == null) {
             list = new ArrayList<>();
             speedInfoMap.put(cloudStorageType, list);
         }
 
         // A loop rather than one removal, so a window shrunk by init is trimmed fully in one call.
-        while (list.size() >= maxCount) {
+        // The oldest sample is first, so ageing can stop at the first one that is young enough.
+        while (list.size() >= maxCount
+                || (!list.isEmpty() && isExpired(list.get(0).timeNanos, now))) {
             list.remove(0);
         }
 
         // Example: size 2000 over 500 ms gives 2000 / 0.5 = 4000 per second, truncated to int.
-        list.add((int) (size / (durationMs / 1000.0)));
+        list.add(new Sample((int) (size / (durationMs / 1000.0)), now));
         Logger.INSTANCE.i(TAG, "\u4e0a\u4f20\u901f\u7387\u4fe1\u606f\uff08kb/s\uff09 = " + list);
         int total = 0;
         int weightTotal = 0;
@@ -85,10 +103,10 @@
         // division makes 166; plain averaging gives 150.
         for (int i = 0; i < list.size(); i++) {
             if (svg) {
-                total += list.get(i);
+                total += list.get(i).speed;
                 weightTotal++;
             } else {
-                total += list.get(i) * (i + 1);
+                total += list.get(i).speed * (i + 1);
                 weightTotal += (i + 1);
             }
         }
@@ -97,9 +115,31 @@
         double speed = total / weightTotal;
         NQE match = NQE.match(speed);
         nqeMap.put(cloudStorageType, match);
+        nqeTimeMap.put(cloudStorageType, now);
     }
 
     public static void updateConfig(boolean enable) {
         NQEHelper.enable = enable;
     }
+
+    private static boolean isExpired(long timeNanos, long nowNanos) {
+        long maxAgeMs = sampleMaxAgeMs;
+        return maxAgeMs > 0 && (nowNanos - timeNanos) / 1000000L > maxAgeMs;
+    }
+
+    private static class Sample {
+        final int speed;
+        final long timeNanos;
+
+        Sample(int speed, long timeNanos) {
+            this.speed = speed;
+            this.timeNanos = timeNanos;
+        }
+
+        // Only the speed, as update logs the whole list.
+        @Override
+        public String toString() {
+            return String.valueOf(speed);
+        }
+    }
 }
